The drag gesture always takes the touch settings for its slop tracker from the layout node it is attached to. A component that needs a drag to start sooner or later than the rest of the screen, such as a thin handle or a progress bar inside a scrolling list, has no way to ask for that. Let whoever creates a drag handler supply the touch settings for that one handler. Handlers created without them must go on using the layout node's settings, and the other gesture kinds must behave as they do today.

In the kind 2 branch, `invoke` casts the sink to a `PointerInputNode`, checks it with `node.getClass()`, and reads `UiHelpers.requireLayoutNode(node).touchSettings`. That value goes straight into `new TouchSlopTracker(settings)`. Nothing in the handler can influence it: the drag constructor accepts only a `FrameEnqueuer` and a `ProgressFlow`, so every drag on a given layout node gets the same settings. A caller who wants a different feel for one drag would have to change the settings of the whole node, which probably affects whatever else reads them there.

The natural shape is an optional third piece of captured state. I add a `dragTouchSettings` field and a constructor taking the enqueuer, the flow and a `TouchSettings`. Null means there is no override. The existing two-argument constructor delegates with null, so it keeps its signature and meaning and the assignment of kind 2 stays in one place.

I considered accepting a bare slop distance instead. That would mean knowing how `TouchSlopTracker` uses its settings, or building a `TouchSettings` from a number here, and neither belongs in an adapter. The tracker already takes a `TouchSettings`, so passing one through adds no new conversion. I also considered packing the settings into `first` or `second` beside the flow or the enqueuer, but those two are untyped and cast by kind, and a wrapper object would make the casts harder to follow. A separately typed field is checked by the compiler.

Suppose the layout node carries settings A. Today `new GestureSuspendLambda(enqueuer, flow)` builds its tracker from A, and there is no way to express anything else. Afterwards that same call stores null, falls back to the lookup, and still builds the tracker from A. With `new GestureSuspendLambda(enqueuer, flow, B)`, the field holds B, the null test fails, and the tracker is built from B. Passing null explicitly as the third argument gives A again, which is convenient for a caller whose own setting is optional.

The order of the checks matters. The `node.getClass()` call stays first, so a null sink still fails with a `NullPointerException` whether or not settings were supplied. When they are supplied, the layout node is not looked up at all, because its only use at that point is to provide `touchSettings`. The present comment describes the null failure as coming before that lookup, which would no longer hold in every case, so I reword it to cover both paths.

The constructor taking an int kind sets the new field to null, as a final field must be assigned on every path. This also settles the case of someone passing 2 through that constructor: they reach the drag branch and get the layout node's settings, as now. `FeedComponentsKt` creates its handler with kind 1, a click mapper and thread data, so it keeps the same constructor and never reaches the code that reads the override. The new overload cannot be confused with that one, since its first parameter is a `FrameEnqueuer` and not an int.

One limit should be plain to callers. The supplied settings are fixed when the handler is created, whereas the fallback reads the node each time `invoke` runs. If the node's settings change later, for example with display density, a handler holding its own settings will not follow, and the caller has to create a new one. That is a fair consequence of asking for specific values, and I say so in the constructor comment. The class header also describes kind 2, so it needs to name both sources of the settings.

A test should pin three things for the drag kind: without an override the tracker receives the layout node's settings, with an override it receives exactly the supplied object, and a null sink throws `NullPointerException` in both setups. It is also worth checking that a handler built through the int constructor has a null `dragTouchSettings`. Whether `TouchSlopTracker` can be observed directly in a test still has to be checked; if not, the drag threshold itself can be exercised with two clearly different settings.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of four gesture routines to the pointer-input handler interface, chosen by kind. Kind
  * 0 runs a gesture block inside a new coroutine scope. Kind 1 waits on pointer events through the
- * node. Kind 2 repeats a drag block for each gesture, using a touch-slop tracker. Any other kind
+ * node. Kind 2 repeats a drag block for each gesture, using a touch-slop tracker built from
+ * dragTouchSettings, or from the layout node's touch settings when that is null. Any other kind
  * repeats a generic event block for each gesture. first and second hold the two captured objects,
  * whose types depend on kind, and invoke casts them back. Each branch passes the
  * coroutine-suspended marker through unchanged so the caller can suspend, and returns Unit once
@@ -18,18 +19,36 @@
     public final Object second;
     public final int kind;
     public final Object first;
+    /**
+     * Touch settings for the slop tracker of the drag branch, or null to use those of the layout
+     * node. Only kind 2 reads this.
+     */
+    public final TouchSettings dragTouchSettings;
 
     /**
      * Fixes kind at 2, so the enqueuer and flow given here reach the drag branch of invoke.
      */
     public GestureSuspendLambda(FrameEnqueuer second, ProgressFlow first) {
+        this(second, first, null);
+    }
+
+    /**
+     * Fixes kind at 2 as well, and lets this one drag use its own touch settings in place of those
+     * of the layout node. The given settings stay fixed for the life of this handler, so they do
+     * not follow later changes on the node. Null falls back to the layout node's settings, which
+     * are read each time invoke runs.
+     */
+    public GestureSuspendLambda(FrameEnqueuer second, ProgressFlow first,
+            TouchSettings dragTouchSettings) {
         this.kind = 2;
+        this.dragTouchSettings = dragTouchSettings;
         this.second = second;
         this.first = first;
     }
 
     public GestureSuspendLambda(int kind, Object first, Object second) {
         this.kind = kind;
+        this.dragTouchSettings = null;
         this.first = first;
         this.second = second;
     }
@@ -61,10 +80,15 @@
             case 2:
                 {
                     PointerInputNode node = (PointerInputNode) progressSink;
-                    // A null sink fails here with a NullPointerException, before the layout node
-                    // is looked up for the touch settings that size the slop tracker.
+                    // A null sink fails here with a NullPointerException, whether or not this
+                    // handler has its own touch settings for the slop tracker.
                     node.getClass();
-                    TouchSettings settings = UiHelpers.requireLayoutNode(node).touchSettings;
+                    TouchSettings settings = this.dragTouchSettings;
+                    if (settings == null) {
+                        // Without an override the layout node decides, so it is only looked up
+                        // in this case.
+                        settings = UiHelpers.requireLayoutNode(node).touchSettings;
+                    }
                     TouchSlopTracker slopTracker = new TouchSlopTracker(settings);
                     FrameEnqueuer enqueuer = (FrameEnqueuer) second;
                     ProgressFlow flow = (ProgressFlow) first;
